MuppID is the element type of a message's id list, yet it can only read, write and measure one id at a time. Code handling a list has to loop itself, and if the packet runs short it discovers this only after taking some ids out of it. We want MuppID to handle a counted list of ids: read it completely or leave both the packet and the caller's collection untouched, write it in order, and say how many bytes it needs before anything is packed. Bytes on the wire and all single-id behaviour must stay as they are.

The class comment says what this type is for: a two-byte struct with one short id, used by MuppMessage as the element type of its id list. The operations, though, stop at the single element. The read method takes one id from a packet, howBig answers for one instance, and nothing speaks for several ids together. Any code with a list must supply the loop, the size arithmetic and the handling of a short packet itself.

The short packet is the part that matters most. The present read checks that at least two bytes are left, fails if not, and otherwise takes the id. That is right for one id, but repeated over a list it checks too late. By the time the third id turns out to be missing, the first two have already been taken from the packet and probably stored somewhere, so the caller has to undo a half-finished job.

Take a packet with five bytes left, 00 07 80 01 00, and a count of 3. Under the present lines the first read sees 5 bytes and yields 7, the second sees 3 and yields -32767, and the third sees 1 and returns false. Four bytes are gone and two ids are in hand. With the new readIds, 5 / 2 is 2, which is less than 3, so it returns false before touching the packet or the collection.

With a count of 2 on the same bytes, readIds accepts: 2 is not less than 2. It adds 7 and then -32767, returns true, and leaves the one trailing byte for whoever reads next. I do not treat leftover bytes as an error, because a list may well be followed by other fields, and only the message that contains it can know that.

The capacity check divides the remaining bytes by the element size instead of multiplying the count. A count usually comes from the packet or from other arithmetic, and multiplying in int can wrap: 1073741825 times 2 becomes -2147483646, which any remaining length would appear to satisfy. Division has no such case. A negative count is refused in the same condition, since otherwise the loop would simply not run and the method would report success for a nonsensical request. A count of zero succeeds and adds nothing.

For the result I follow the style already used by read, a boolean, rather than an exception or a null list. The caller passes the collection to be filled. This lets it keep whatever container it already has, and it gives a clear meaning to failure: the collection is as it was. Ids are added after anything already in it, so a caller that wants only the new ones passes an empty collection.

Typing the parameters as Collection rather than a specific list class is deliberate. MuppCalcTask walks MuppID objects through an enumeration and casts each one, so older containers are in use in this program, and a Vector fits a Collection parameter without conversion. The wildcards let the reading side accept a collection of a wider type and the writing side accept one of a narrower type. The cost is a single import.

To check a whole list before the first element exists, the element size has to be known without an instance. Today the number 2 appears once in the length check in read and again in howBig, where it is added to a local and cached in the howbig field. I give it one name, ID_BYTES, and let the read check, the list check and both size methods use it. It stays private, because callers need a list's size and not the arithmetic behind it.

Once the size is a constant, the cache has no work left. The present howBig returns the cached value if it is not negative and otherwise computes 2, while read resets the cache to -1 so that the next call computes 2 again. Every path ends at the same answer. Keeping that beside a constant would leave two accounts of the same fact, so the field, the reset in read and the computation all go. howBig still returns 2, and with no mutable state behind it, it no longer needs to be synchronized.

Writing is simpler. The new writeIds goes through the collection in iteration order and hands each id to its own write method. I could encode the shorts directly in the loop, but then there would be two places that know how an id is laid out. By delegating, a list is by construction exactly the bytes its ids would produce one after another. No count and no separator is written, because that framing belongs to the message around the list, and adding any here would change the protocol.

One tempting refinement would be wrong: having writeIds skip or reject ids whose isValid is false. That flag records whether a read succeeded, as read shows by clearing it first, and setting an id through the mutator does not raise it. MuppOutputStreamTest builds an id with the empty constructor and then sets the value, which is a perfectly good id to send. So writeIds writes every element it is given, and its comment says so.

The counterpart for sizing, howBigIds, takes the same collection and returns its size times ID_BYTES, so a caller can allocate before writing. For three ids that is 6 and for an empty collection 0. writeIds itself does not check for room in the target; like the single write, it relies on the caller to have provided it, and how TvPacket reacts to a full buffer is its own affair. As with any collection, it must not be changed by another thread between sizing and writing.

Existing callers need nothing. They use id() as a table key and in log calls, and its signed short value is untouched, which is why 80 01 still comes back as -32767 in a list just as it does alone. MuppMessage probably has its own loop over its list today. Moving it to the new methods is a sensible follow-up, but its count field and failure handling have to be checked first, so I leave it alone here.

A test should pin the refusal first: five bytes with a count of 3 returns false, togo still reports 5, and a collection that already held one id still holds just that one. Then come the accepted count of 2 with both values in order, the counts 0, -1 and 1073741825, and a round trip in which ids set through the mutator are sized, written and read back equal. One last assertion, that howBig is 2 on a fresh id and again after a read, covers the removal of the cache.

@@ -4,9 +4,15 @@
 import com.jalnotor.cid.genstruct.TvGenstructWrite;
 import com.jalnotor.cid.genstruct.TvPacket;
 
+import java.util.Collection;
+
 /**
  * Two-byte struct holding one short id, read and written in network byte order; MuppMessage uses
  * it as the element type of its id list.
+ *
+ * A list of ids is packed as its elements one after another, with no count and no separator; the
+ * enclosing message has to carry the count. readIds(), writeIds() and howBigIds() handle such a
+ * list as a whole.
  */
 public class MuppID extends TvPacket implements TvGenstructRead, TvGenstructWrite {
 
@@ -17,6 +23,9 @@
 	public final boolean isValid() { return(validflag); }
 
 
+
+	// Packed size of one id, the same for every value.
+	private static final int ID_BYTES = 2;
 
 	// Local data.
 	private short id_;
@@ -40,17 +49,36 @@
 	public final boolean read(TvPacket t) {
 		isValid(false);
 		is_packed_flag = false;
-		howbig = -1;
 		
-		// Fewer than two bytes left means the read fails and the object stays invalid, with id_
+		// Fewer than ID_BYTES left means the read fails and the object stays invalid, with id_
 		// unchanged.
-		if(t.togo() < 2) { return(false); }
+		if(t.togo() < ID_BYTES) { return(false); }
 		
 		id_ = t.byteGetnetwork16();	// short
 		
 		// If we got here, everything was OK:
 		isValid(true);
 		return(isValid());
+	}
+	
+	
+	/**
+	 * Reads a list of count ids from t and adds them to ids, in packed order.
+	 *
+	 * It is all or nothing: if count is negative, or t holds fewer than count ids, the result is
+	 * false, t is not advanced and ids is not changed. Bytes after the last id are left in t for
+	 * the caller.
+	 */
+	public static boolean readIds(TvPacket t, int count, Collection<? super MuppID> ids) {
+		// Divide what is left instead of multiplying the count: a huge count would overflow
+		// and pass for a small one.
+		if(count < 0 || t.togo() / ID_BYTES < count) { return(false); }
+		
+		for(int i = 0; i < count; i++) {
+			ids.add(new MuppID(t));
+		}
+		
+		return(true);
 	}
 	
 	
@@ -95,6 +123,18 @@
 		return(super.where());
 	}
 
+	/**
+	 * Writes every id in ids to t, in iteration order, each exactly as its own write() does.
+	 *
+	 * The caller provides the room, see howBigIds(). isValid() is not consulted: it tells whether
+	 * a read succeeded, and an id set through id(short) never had one.
+	 */
+	public static void writeIds(TvPacket t, Collection<? extends MuppID> ids) {
+		for(MuppID mid : ids) {
+			mid.write(t);
+		}
+	}
+
 	// This advances the caller, not us;
 	// that's intentional - look at any other of these
 	// and you'll see that we're considered to have no
@@ -111,19 +151,16 @@
 		t.byteSetnetwork16(this.id());	// short
 	}
 
-	private int howbig = -1;	// knowing one's size should be cheap
+	// The size does not depend on the value, so there is nothing to compute or cache.
+	public final int howBig() {
+		return(ID_BYTES);	// short - id_
+	}
 	
-	public synchronized final int howBig() {
-		// The size is fixed at 2, so the cache is only reset by read().
-		if(howbig >= 0) { return howbig; }
-		
-		int big = 0;
-		// When we set fields, we'll put them down here...
-		big += 2;	// short - id_
-		
-		howbig = big;
-		
-		return(big);
+	/**
+	 * Number of bytes writeIds() produces for ids, so that the caller can allocate beforehand.
+	 */
+	public static int howBigIds(Collection<? extends MuppID> ids) {
+		return(ids.size() * ID_BYTES);
 	}
 	
 };
